Binding a layout that has no open-drawer button crashes on lookup, because the button is treated as mandatory. Terminals without a cash drawer should be able to leave it out of their layout. The other buttons should still be required and keep working as they do today.

Right now every button in this binding is fetched with Utils.findRequiredView, including btn_open_drawer. That helper throws when the id is missing from the inflated hierarchy. So any layout variant for a fiscal terminal without a cash drawer must still carry a btn_open_drawer view, perhaps hidden, or the activity fails while binding. The drawer is a hardware option rather than part of the core fiscal flow. Filter, test and both send buttons are central to the screen, so it makes sense for them to stay required. The drawer button should be optional.

For that one button I plan to look it up with plain source.findViewById. If it exists, I attach the same DebouncingOnClickListener that forwards to target3.clickEvent. The result is stored in openDrawerButton either way, so the field is null when the layout omits the button. I considered keeping findRequiredView and catching its exception. That would hide genuine mistakes and relies on the library's failure mode. A direct lookup with a null check states the intent clearly. I also keep the other four lookups untouched so that a typo in a required id still fails loudly.

unbind() currently calls openDrawerButton.setOnClickListener(null) unconditionally. With an optional button that would throw a NullPointerException on teardown, so that call and the reset to null have to be wrapped in a null check. The rest of unbind stays as it is, including the target3 guard and the call to super.unbind(). Callers that read openDrawerButton directly should probably treat it as nullable now. Before this change it could never be null after a successful bind.

Take a layout that contains btn_open_drawer. Today it binds and clicks reach clickEvent, and that stays the same with the change. Take a layout without btn_open_drawer. Today the constructor throws an IllegalStateException from findRequiredView. With the change, binding succeeds, openDrawerButton is null, and unbind completes without error. A test should cover both layouts, check that clicks on the present drawer button still reach clickEvent, and check that unbind works when the button is absent.

@@ -65,14 +65,17 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_open_drawer, "method 'clickEvent'");
+        // The drawer button is optional: layouts for terminals without a cash drawer may omit it.
+        view = source.findViewById(R.id.btn_open_drawer);
         openDrawerButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick (View p0){
-                target3.clickEvent(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener(){
+                @Override
+                public void doClick (View p0){
+                    target3.clickEvent(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,8 +93,10 @@
             this.sendButton = null;
             this.send2Button.setOnClickListener(null);
             this.send2Button = null;
-            this.openDrawerButton.setOnClickListener(null);
-            this.openDrawerButton = null;
+            if (this.openDrawerButton != null) {
+                this.openDrawerButton.setOnClickListener(null);
+                this.openDrawerButton = null;
+            }
 
             super.unbind();
         }
